Emoticon images in this text view are sized once, at the moment the text is set. If the text size changes afterwards, the images keep their old size and no longer match the letters. Calling setText again with the view's own current text also piles fresh images on top of the ones already there. The image size is also fixed at 1.25 times the text size, with no way to change it.

Wanted: emoticons should follow the current text size. Re-showing the same text should replace the earlier images rather than stack them. Callers should be able to choose the size ratio through a public setter.

Today setText sends any non-empty text through spanEmoticons. That method copies the text into a SpannableStringBuilder, finds every emoji key, decodes the bitmap and scales it to (int) (getTextSize() * 1.25). It then attaches a plain ImageSpan over the key. The size is taken from getTextSize() only at that moment. Nothing connects the images to later size changes. With a text size of 40 px the images come out 50 × 50 px. If a caller then switches the view to 60 px, the letters grow but the images stay at 50 px, where they should now be 75 px. This is easy to hit, because list item holders reuse views and may adjust sizes after binding.

A second, related flaw is stacking. spanEmoticons copies every span already on the incoming text, including ImageSpans this view placed before. Several callers pass spannable text: TaskChatItem hands over a SpannableStringBuilder, and subclasses such as SmsClickEmoticonsTextView sit on top of this view. So calling setText(getText()) to refresh the view puts a second ImageSpan over each emoticon range, and more on every later refresh. That is the very operation a resize needs, so the resize work has to fix stacking first.

My approach has three parts. First, a private nested EmoticonSpan that extends ImageSpan and is used for every image this view places. Second, at the start of spanEmoticons I strip any EmoticonSpan from the builder before matching. Third, a small respanEmoticons helper calls setText(getText()) when the text is non-empty. Because the marker is a separate class, ImageSpans that a caller attached itself survive untouched, and only our own images get replaced. The alternative, removing every ImageSpan, would silently break callers that mix their own images into the text, so I avoid it.

For the resize trigger I override setTextSize(int unit, float size). TextView's one-argument setTextSize forwards to this two-argument form, so one override covers both. I compare getTextSize() before and after the super call and respan only when the pixel size really changed. That keeps redundant calls from rebuilding the text and firing text watchers for nothing. HandyTextView probably does not override setTextSize itself, but that should still be checked. The TextView constructor sets its size internally rather than through this public method, and even if a call arrived early, the empty-text check in respanEmoticons would make it a no-op.

The configurable ratio gets a public setEmoticonScale and getEmoticonScale. There is a construction-order trap here. TextView's constructor already calls setText with any XML text before this class's field initialisers run. An initialised field like emoticonScale = 1.25f would still read 0 during that first call. The size would then be 0, createScaledBitmap would throw, and the catch would return the plain text, dropping the emoticons. So the field is left uninitialised, 0 means "not set", and getEmoticonScale falls back to a 1.25f constant. The setter rejects non-positive values with IllegalArgumentException, since those could only produce zero or negative bitmap sizes. It respans only when the effective value changes.

To keep default sizes exactly as they are, I multiply getTextSize() by the scale widened to double. 1.25f widens to exactly 1.25, so the truncation to int gives the same results as the current double literal for every text size. For 40 px that is still 50, and for 38.5 px it is 48.125, truncated to 48. With setEmoticonScale(1.0f) at 40 px the images become 40 × 40 px. After setTextSize to 60 px at the default scale they become 75 × 75 px, and the 50 px spans are gone rather than left underneath.

Some edge cases. respanEmoticons goes through the public setText(CharSequence), which in TextView is final and uses the view's current buffer type, so an editable or spannable buffer type is kept. It also means a resize or a scale change fires the usual text-change callbacks and resets the selection, which is acceptable for a display view. If an exception occurs after the old spans are stripped, the catch returns the incoming text as given, including its old spans. So a failure leaves the previous images in place, which is the least surprising outcome. Unknown keys and undecodable bitmaps still stay as text.

The header comment and the inline size example both describe the fixed 1.25 factor and a single sizing pass, so I reword both to mention the scale and the re-spanning. Everything that callers rely on stays as it is. setText still accepts null and empty text unchanged, default images are the same size, and ImageSpans that callers supply are preserved.

A test should pin down several things. At 40 px a key becomes one span whose bitmap is 50 px wide. After setTextSize to 60 px in raw pixels there is still exactly one image span over that range, now 75 px wide. Calling setText(getText()) twice leaves one span per emoticon. A caller-supplied ImageSpan on other characters survives both operations. Finally, a view inflated with XML text still shows its emoticons, which guards the constructor-order case.

@@ -1,7 +1,9 @@
 /*
  * Text view that draws emoticon keys as images. setText runs non-empty text through spanEmoticons,
  * which matches keys from UCApplication.emojiKeys, decodes each one's bitmap from
- * UCApplication.emojiResourceIds and scales it to the text size. Null text still reaches
+ * UCApplication.emojiResourceIds and scales it to the text size times the emoticon scale
+ * (1.25 unless setEmoticonScale says otherwise). Changing the text size or the scale spans the
+ * current text again, replacing the images this view placed earlier. Null text still reaches
  * HandyTextView, which shows it as empty.
  */
 package com.telbetia.android.holly.uc.view;
@@ -24,6 +26,10 @@
  * 支持显示表情图片的TextView
  */
 public class EmoticonsTextView extends HandyTextView {
+	private static final float DEFAULT_EMOTICON_SCALE = 1.25f;
+	// Left uninitialised on purpose: TextView's constructor already calls setText before field
+	// initialisers run, so 0 stands for "not set" and means DEFAULT_EMOTICON_SCALE.
+	private float emoticonScale;
 	public EmoticonsTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -32,6 +38,29 @@
 	}
 	public EmoticonsTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	/**
+	 * 设置表情图片边长与字体大小的比例
+	 */
+	public void setEmoticonScale(float scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		if (scale != getEmoticonScale()) {
+			emoticonScale = scale;
+			respanEmoticons();
+		}
+	}
+	public float getEmoticonScale() {
+		return emoticonScale > 0 ? emoticonScale : DEFAULT_EMOTICON_SCALE;
+	}
+	@Override
+	public void setTextSize(int unit, float size) {
+		float oldSize = getTextSize();
+		super.setTextSize(unit, size);
+		if (getTextSize() != oldSize) {
+			respanEmoticons();
+		}
 	}
 	private Pattern buildEmoticonPattern() { //正则表达式
 		// Quoted keys joined with '|', built the same way as in EmoticonsEditText, so an empty key
@@ -48,6 +77,11 @@
 	private CharSequence spanEmoticons(CharSequence text) {
 		try {
 			SpannableStringBuilder builder = new SpannableStringBuilder(text);
+			// Text that already went through this view (getText()) carries our earlier images;
+			// drop them so they are not stacked under the new ones. Other ImageSpans stay.
+			for (EmoticonSpan oldSpan : builder.getSpans(0, builder.length(), EmoticonSpan.class)) {
+				builder.removeSpan(oldSpan);
+			}
 			Pattern pattern = buildEmoticonPattern();
 			Matcher matcher = pattern.matcher(text);
 			Bitmap bitmap;
@@ -59,11 +93,11 @@
 					resId = UCApplication.emojiResourceIds.get(matcher.group());
 					bitmap = BitmapFactory.decodeResource(getResources(), resId);
 					if (bitmap != null) {
-						// Example: a text size of 40 px gives 50 × 50 px images, slightly taller
-						// than the letters.
-						int size = (int) (getTextSize() * 1.25); //显示表情图片的边长
+						// Example: a text size of 40 px and the default scale of 1.25 give
+						// 50 × 50 px images, slightly taller than the letters.
+						int size = (int) (getTextSize() * (double) getEmoticonScale()); //显示表情图片的边长
 						bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-						ImageSpan imageSpan = new ImageSpan(getContext(), bitmap);
+						ImageSpan imageSpan = new EmoticonSpan(getContext(), bitmap);
 						builder.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				}
@@ -81,4 +115,18 @@
 			super.setText(text, type);
 		}
 	}
+	private void respanEmoticons() {
+		CharSequence text = getText();
+		if (!TextUtils.isEmpty(text)) {
+			setText(text);
+		}
+	}
+	/**
+	 * 本控件放置的表情图片，用来和调用者自己的ImageSpan区分
+	 */
+	private static class EmoticonSpan extends ImageSpan {
+		EmoticonSpan(Context context, Bitmap bitmap) {
+			super(context, bitmap);
+		}
+	}
 }
